The audit trail can only be handled as a whole or by a bare activity number. There is no way to load the history of one activity, or only its pending rows. Marking an upload as done goes by ActID alone, so it also flags rows of other projects or devices that reuse the same ActID. Per-activity deletion and lookup of the latest audit id already match on project, device and activity together. Loading, counting pending rows, clearing the flag and marking uploaded should work on that same full key, while today's calls behave exactly as before.

The class is an ArrayList of tblActAuditTrail rows that also holds the writable SQLite handle. Its query methods append rows to the list. Reading is coarse: querySelectAll takes the whole table and querySelectAllNewRecordsAreYes takes every row whose NewRec is 'Yes', across all projects, devices and activities. The only methods that know about a single activity are queryGetAuditTrailIdLatest and DeleteRecord. Both build a where clause from pObj.PrjID, pObj.PDA_ID and pObj.ActID, each written out by hand and in a different order.

The upload side is where that gap matters. MarkAsUploaded(int nActID) runs an update with the criteria "ActID=" + nActID and sets NewRec to "N". Since DeleteRecord and queryGetAuditTrailIdLatest both treat an activity as the triple of PrjID, PDA_ID and ActID, ActID alone is probably not unique in the table. Take an activity with PrjID=3, PDA_ID=2, ActID=15. The current update also flags a row with PrjID=4, PDA_ID=1, ActID=15 as uploaded. If that second activity has not been sent yet, it drops out of the NewRec='Yes' set that querySelectAllNewRecordsAreYes loads, and it is never uploaded.

I cannot change MarkAsUploaded(int) itself. The sync code calls it as MarkAsUploaded(Record.ActID) right after querySelectAllNewRecordsAreYes, and that call has to compile and behave as it does today. So the scoped version comes as an overload that takes a tblActivityRegister, the same type DeleteRecord and queryGetAuditTrailIdLatest already take. Callers already pass the register object around for those two, so adding three loose int parameters would gain nothing. It would also force me to guess the declared types of PrjID, PDA_ID and ActID. Concatenating the fields into a string, as the existing code does, works whatever those types are.

The overload returns the count that update reports. The old method returns void and swallows exceptions with printStackTrace. I keep the same try/catch shape, so an error still prints instead of throwing, and the result stays 0 in that case. For the example key the criteria become "PrjID=3 AND PDA_ID=2 AND ActID=15", and only that activity's rows change to "N". Like the existing method, it updates every row of the key and not only the 'Yes' ones. Narrowing that would be a different rule from the one the sync path relies on now.

Because the same triple now appears in several more places, I move it into one private static helper that returns "PrjID=... AND PDA_ID=... AND ActID=...". queryGetAuditTrailIdLatest then appends " WHERE " plus that string. The SQL it produces is character for character the same as now, because the order there was already PrjID, PDA_ID, ActID.

DeleteRecord currently lists ActID first. With the helper it lists PrjID first. An AND of three equality tests gives the same rows in any order, so the count it returns is unchanged. For the example key it is still however many rows carry PrjID=3, PDA_ID=2 and ActID=15, and 0 when none do, as its comment says.

For reading, I add two methods that append one activity's rows to the list. One takes its whole history, the other only the rows still flagged 'Yes'. Both go through a small private loader that runs query with a given where clause and copies each row through tblActAuditTrail.cursorToTable, the same loop the existing query methods use.

The loader orders by Audit_ID ascending. queryGetAuditTrailIdLatest treats the maximum Audit_ID as the latest entry, so ascending order gives the history oldest first, which is the natural way to show a trail. querySelectAll and querySelectAllNewRecordsAreYes keep passing null for orderBy. I leave them alone, so the order they return does not change.

I also considered running the two existing query methods through the new loader. I decided against it because it would touch working code only for neatness, and the loader's fixed Audit_ID ordering would change the order they return.

Two more operations complete the per-activity picture. The first clears the 'Yes' flag for one activity only. updateAllNewRecordsAreYesToBlank does this table-wide by reading each 'Yes' row and calling obj.updateNewRecordsToBlank with its InternalID. I copy that pattern with the activity criteria added to the where clause, rather than writing a direct update with a literal value. I do not know exactly what updateNewRecordsToBlank stores as "blank", and the comment on querySelectAllNewRecordsAreYes says blank is one of the states the 'Yes' filter skips. Going through the same row method keeps the stored value identical. The second operation counts that activity's pending rows with a COUNT(*) aliased as nCount. It reads the single aggregate row the same way the MAX queries do, and returns 0 when nothing is pending.

As for edge cases, an activity with no audit rows gives an empty cursor. The loader's isAfterLast check then adds nothing, and the count query still returns one row with 0. Like the existing query methods, the new loaders append without clearing, so loading two activities into one list gives both histories one after the other. The header already says query methods append, and I extend it with a sentence stating that the activity-scoped methods match on PrjID, PDA_ID and ActID together. All new methods need open() first, the same as every other instance method that touches _SQLiteDatabase, and the header already states that too.

I leave the static GetAuditIdMaxBoQ alone. It is deliberately scoped to QCHelper.ActiveProject, and QCHelper uses it to seed CurrentAuditId, so bringing it under the activity key would change what that value means. ExportDBDataToSQLite, writeDataToSQLite, deleteAllData and addAuditTrial are not about the upload key and stay as they are.

A test should pin down the following. Insert rows for (3,2,15) and (4,1,15), all with NewRec='Yes', then call the new MarkAsUploaded with the first key. It should return the number of (3,2,15) rows, and querySelectAllNewRecordsAreYes should afterwards still return the (4,1,15) rows. By contrast, calling MarkAsUploaded(15) should still flag both, as it does now. A second test loads one activity's history and checks that the Audit_ID values come out ascending and that rows of the other activity are absent. A third checks that the pending count falls to 0 after the per-activity blanking, while the other activity's count stays the same. DeleteRecord and queryGetAuditTrailIdLatest should return the same values as before for the same data.

@@ -2,7 +2,9 @@
  * Holds a list of audit rows and the SQLite handle used to load, add, flag and delete them. open()
  * must run before any instance method that touches the database, since the handle stays null until
  * then; close() closes the helper. Query methods append to the list without clearing it.
- * ExportDBDataToSQLite then writes back everything the list holds.
+ * ExportDBDataToSQLite then writes back everything the list holds. The activity-scoped methods
+ * match PrjID, PDA_ID and ActID together, so rows of other projects or devices sharing an ActID
+ * are never touched.
  */
 package com.garbemex.tables;
 
@@ -135,6 +137,34 @@
 
 	
 	/**
+	 * Appends the whole audit history of the activity key in pObj, oldest Audit_ID first.
+	 */
+	public void querySelectByActivity(tblActivityRegister pObj) {
+		loadRows(activityCriteria(pObj));
+	}
+
+	/**
+	 * Appends only the rows of the activity key in pObj still flagged 'Yes', oldest Audit_ID first.
+	 */
+	public void querySelectNewRecordsByActivity(tblActivityRegister pObj) {
+		loadRows("NewRec='Yes' AND " + activityCriteria(pObj));
+	}
+
+	// appends every row matching whereClause, ordered by Audit_ID
+	private void loadRows(String whereClause) {
+		Cursor cursor = null;
+
+		cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereClause, null, null, null, "Audit_ID ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			this.add(tblActAuditTrail.cursorToTable(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	
+	/**
 	 * Same maximum as GetAuditIdMaxBoQ, but narrowed to one activity by the PrjID, PDA_ID and
 	 * ActID taken from pObj instead of the active project.
 	 */
@@ -142,7 +172,7 @@
 		Cursor cursor = null;
 		int nValue = 0;
 		String whereClause = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME;
-		whereClause += " WHERE PrjID=" + pObj.PrjID + " AND PDA_ID=" + pObj.PDA_ID + " AND ActID=" + pObj.ActID;
+		whereClause += " WHERE " + activityCriteria(pObj);
 
 		cursor = _SQLiteDatabase.rawQuery(whereClause, null);
 		cursor.moveToFirst();
@@ -177,6 +207,46 @@
 	
 	
 	
+	/**
+	 * Same as updateAllNewRecordsAreYesToBlank, but only for the 'Yes' rows of the activity key
+	 * in pObj.
+	 */
+	public void updateNewRecordsAreYesToBlank(tblActivityRegister pObj) {
+		Cursor cursor = null;
+		String whereClause = "NewRec='Yes' AND " + activityCriteria(pObj);
+
+		cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblActAuditTrail obj = tblActAuditTrail.cursorToTable(cursor);
+			obj.updateNewRecordsToBlank(_SQLiteDatabase, obj.InternalID);
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Returns how many rows of the activity key in pObj are still flagged 'Yes', 0 when none.
+	 */
+	public int queryCountNewRecordsByActivity(tblActivityRegister pObj) {
+		Cursor cursor = null;
+		int nValue = 0;
+		String query = "SELECT COUNT(*) AS nCount FROM " + TABLE_NAME;
+		query += " WHERE NewRec='Yes' AND " + activityCriteria(pObj);
+
+		cursor = _SQLiteDatabase.rawQuery(query, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			nValue = cursor.getInt(cursor.getColumnIndex("nCount"));
+		}
+		cursor.close();
+		
+		return nValue;
+	}
+	
+	
+	
 	public void deleteAllData() {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
 	}
@@ -189,14 +259,35 @@
 	 */
 	public int DeleteRecord(tblActivityRegister pObj){
 		
-		String whereClause = "ActID=" + pObj.ActID +
-								" AND PrjID=" + pObj.PrjID +
-									" AND PDA_ID=" + pObj.PDA_ID;
+		String whereClause = activityCriteria(pObj);
 		
 		return _SQLiteDatabase.delete(TABLE_NAME, whereClause, null);
 	}
 	
+	// where clause matching one activity's key, shared by the activity-scoped methods
+	private static String activityCriteria(tblActivityRegister pObj) {
+		return "PrjID=" + pObj.PrjID + " AND PDA_ID=" + pObj.PDA_ID + " AND ActID=" + pObj.ActID;
+	}
+	
 	/////////////////// upload module ///////////////////////////////////
+	/**
+	 * Flags as uploaded only the rows of the activity key in pObj, leaving rows of other projects
+	 * or devices with the same ActID untouched. Returns the number of rows changed.
+	 */
+	public int MarkAsUploaded(tblActivityRegister pObj){
+		ContentValues values = new ContentValues();
+		values.put("NewRec", "N");
+		int nRows = 0;
+		
+		try{
+			nRows = _SQLiteDatabase.update(TABLE_NAME, values, activityCriteria(pObj), null);
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return nRows;
+	}
+	
 	public void MarkAsUploaded(int nActID){
 		ContentValues values = new ContentValues();
 		values.put("NewRec", "N");
